The mail modification history endpoint accepts GET, but a GET is treated exactly like a POST: it must carry an application/json content type and a JSON body. A plain GET with query parameters, as a browser, a link or a simple script would send, is refused with 406, so reading the history by URL is impossible. A GET with a query string and no JSON content type should instead take its criteria from the query parameters. Numbers and booleans should arrive typed as they would from a JSON body, and a repeated parameter should become a list. Every request that works today must behave as before.

Today doGet simply forwards to doPost, and doPost starts with a content type gate: when the header is missing or does not start with "application/json", it calls sendError with 406 and returns. After the session check it wraps the request input stream in a reader, parses it with json-simple using a factory that builds LinkedHashMap objects, casts the result to LinkedHashMap and hands it to the DAO. The only way to pass criteria is therefore a JSON body, even for GET. That is an odd shape for a read-only lookup. Most HTTP clients never send a body with GET, and some proxies drop it.

The natural fix is to give GET a second source for the same criteria object: its query parameters. The DAO call stays untouched. It still receives a LinkedHashMap, so getModificationHistoryJSON does not need to know where the criteria came from.

The main constraint is that nothing working now may change. I therefore switch to query criteria only when three things hold: the method is GET, the query string is non-empty, and the request lacks a JSON content type. Each request that meets all three is one that is refused with 406 today. A GET that does send application/json keeps the body path even if it also has a query string, and a POST is never affected. The JSON test is the same prefix test as before, now held in a boolean so that the gate can use it too. The rejection condition becomes "not JSON and not query criteria", which for every non-GET request reduces exactly to the old condition. If reading the headers throws, the flag stays false and the existing log-and-continue behaviour is unchanged.

I thought about copying every parameter as a plain String. A JSON body, though, yields Long values for numbers and Boolean values for true and false, and the DAO has probably been written against those types. Query criteria that differed only in type would be a trap. So each value goes through the same JSONParser and ordered factory. If it parses as a JSON value it is used as such; if parsing throws ParseException, the raw text is kept. Empty or blank values are kept as they are without parsing, so an empty parameter stays an empty string. A parameter that appears more than once becomes an ArrayList of its parsed values, which mirrors the list a JSON array gives. Keys go into a LinkedHashMap in the order getParameterNames returns them, which on common containers is probably the query order. That matches the ordered-keys intent of the factory.

Take a GET for "?mailId=42&user=abc" with no content type. Currently strContentType is null, the request gets 406 "JETL - Invalid Content Type - 406 - Not Acceptable", and nothing reaches the DAO. With the change, the session check runs as before. Then the criteria map is {mailId=42 (a Long), user="abc" (a String)}, because "abc" is not valid JSON and stays text. The DAO gets this map just as it would get the body {"mailId": 42, "user": "abc"}.

For a second example, take "?status=open&status=closed&active=true". Under the new lines this gives {status=["open", "closed"], active=Boolean.TRUE}. A POST with the body {"mailId": 42} and content type application/json;charset=UTF-8 runs exactly as before. The same goes for a GET that carries that header and body, with or without a query string.

The error handling stays as it is. A bad value inside a query parameter never reaches the catch block, because it is caught where it is parsed and kept as text. The query path always yields a LinkedHashMap, so the cast cannot fail there. The comment on the cast is reworded to say it only concerns a body. A ClassCastException raised in the DAO is still reported as 400 and other failures as 500, since the catch block is untouched. The session check also runs before the criteria are built, so an unauthenticated GET with a query string still gets "Access Denied".

Apart from the new branch, the changes are small. The flag is declared before the first try so that the later block can read it. The comment on doGet now says that GET may use its query string. The two helpers are private methods at the end of the class: one builds the map and one parses a single value. They need ArrayList and Enumeration, so those two imports come along. Nothing public is renamed, and doGet and doPost keep their signatures.

There are some edge cases. The value "null" parses to JSON null, so the key is present with a null value, which is what a body of {"k": null} gives too. A value such as "12abc" fails to parse and stays text. A value such as {"a":1} becomes a nested LinkedHashMap, as it would in a body. A GET whose only query string is "?" has an empty query string, so it still falls through to the old 406.

A test should pin down several things. A GET with a query string and no content type reaches the DAO with a correctly typed map. A GET with a JSON content type and a query string still reads the body. A GET without a query string and without a content type still gets 406. A repeated parameter arrives as a list. A POST is unaffected in every case.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
 	String strEncoding = "UTF-8";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET is handled exactly like POST, so it needs the same content type and body.
+		// GET is handled like POST. A GET with a query string and without a JSON content type
+		// takes its criteria from the query parameters instead of a body.
 		doPost(request,response);
 	}
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -48,11 +51,17 @@
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
+		boolean bQueryCriteria = false;
 		try {
 			String strContentType = request.getContentType();
-			// A prefix test, so application/json;charset=UTF-8 passes and a null header is
-			// refused; the match is case-sensitive.
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
+			// A prefix test, so application/json;charset=UTF-8 passes and a null header does
+			// not; the match is case-sensitive.
+			boolean bJsonContent = strContentType != null && strContentType.startsWith("application/json");
+			String strQuery = request.getQueryString();
+			// A GET with a non-empty query string and no JSON content type sends its criteria as
+			// query parameters, so it needs no JSON body.
+			bQueryCriteria = !bJsonContent && "GET".equals(request.getMethod()) && strQuery != null && !strQuery.isEmpty();
+			if (!bJsonContent && !bQueryCriteria) {
 	    		response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 	    		out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
@@ -86,10 +95,17 @@
 			        	return new LinkedHashMap();
 			        }	   
 				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory); 
-				// A body of [1] parses to a JSONArray and 5 parses to a Long; either makes this
-				// cast throw ClassCastException, which the handler maps to 400.
+				Object jsonObj;
+				if (bQueryCriteria) {
+					jsonObj = buildQueryCriteria(request, jsonParser, orderedKeyFactory);
+				}
+				else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				}
+				// Query criteria are always a LinkedHashMap. A body of [1] parses to a JSONArray and
+				// 5 parses to a Long; either makes this cast throw ClassCastException, which the
+				// handler maps to 400.
 				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
 				MailDAO mailDAO = new MailDAO(mapConnection,session.getAttribute("login").toString());
@@ -111,6 +127,46 @@
 		out.flush();
 		out.close();   
 	}
+
+	/*
+	 * Builds the criteria object of a GET from its query parameters. Each value is read as a JSON
+	 * value when it parses as one (42 becomes a Long, true a Boolean) and is kept as text
+	 * otherwise; a parameter given more than once becomes a list of its values.
+	 */
+	private LinkedHashMap buildQueryCriteria(HttpServletRequest request, JSONParser jsonParser, ContainerFactory containerFactory) {
+		LinkedHashMap mapCriteria = new LinkedHashMap();
+		Enumeration<String> enumNames = request.getParameterNames();
+		while (enumNames.hasMoreElements()) {
+			String strName = enumNames.nextElement();
+			String[] arrValues = request.getParameterValues(strName);
+			if (arrValues == null || arrValues.length == 0) {
+				continue;
+			}
+			if (arrValues.length == 1) {
+				mapCriteria.put(strName, parseQueryValue(arrValues[0], jsonParser, containerFactory));
+			}
+			else {
+				List listValues = new ArrayList();
+				for (String strValue : arrValues) {
+					listValues.add(parseQueryValue(strValue, jsonParser, containerFactory));
+				}
+				mapCriteria.put(strName, listValues);
+			}
+		}
+		return mapCriteria;
+	}
+
+	private Object parseQueryValue(String strValue, JSONParser jsonParser, ContainerFactory containerFactory) {
+		// Blank values stay as they are; anything that is not valid JSON is kept as text.
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return strValue;
+		}
+		try {
+			return jsonParser.parse(strValue, containerFactory);
+		} catch (ParseException ex) {
+			return strValue;
+		}
+	}
 	
 	
 }
